Several of the community write and edit tests can pass on a wrong result. After a post is uploaded or edited, a title search is accepted as proof of the new screen, although the form held the same title. The stored title of an edited post is never compared, the surviving photo is only counted, and a refused edit is not shown to leave the other user's post alone. An empty title with filled content is never tried, and neither is changing only the content. The tests should fail in each of these cases, with all existing checks kept.

The weakness I want to fix is in what these tests accept as proof. They drive the form correctly, but several final checks are satisfied by states that are wrong. A test that passes on a broken screen is a bug in the test, so I treat each such check as faulty logic and ask what wrong behaviour it would let through.

The clearest case is the end of the writing test. It calls navController.navigateUp() and then waitForText("새 글"), and its comment says that this is the board's list. Nothing there checks the destination. The post's own screen presumably shows "새 글", and so does a PostCreateFragment left on the back stack, because the test typed that title into it. I have not confirmed how waitForText matches, but a text search in Compose normally covers editable text as well.

Take an app that forgets to remove the form from the back stack. After navigateUp() the user is on the form, whose title field holds "새 글". Under the present lines the search probably finds that field and the test passes. Under the new lines the test first waits for the destination from which the form was opened. The current destination is the form instead, so the wait never succeeds and the test fails, as it should.

To know which destination is right, I read navController.previousBackStackEntry while the form is open. I prefer this to a fixed resource id, because the list may be hosted inside a wider destination with tabs, and I would have to guess that id. The entry below the form is by definition the screen that opened it. I also wait for a node described as "글쓰기", the button the test used to open the form, so that the list itself has to be drawn.

The editing test has the same problem. It waits for R.id.postDetailFragment and then for "고친 글", but that is the title it has just typed into the edit form. The destination can change before the old view has gone, so the search may match the form. The stored post is read only for its images, so nothing compares the saved title at all. An upload that dropped the title could therefore pass as long as the photos were right.

I want a wait that ignores input fields: a node that has the text and has no set-text action. hasSetTextAction() is already how the tests find the fields, so negating it is the natural counterpart. The alternative is to check that currentFragment is no longer the form, but a leaving view can outlive that change, whereas the semantics condition describes exactly what I mean. I keep the exact match that hasText uses by default, so the title has to appear as a complete text.

With that wait in place, both tests can also look for the content on the post's screen: "사진이 있는 글" after writing and "고칠 글 내용" after editing the title. In the editing test I also compare the title in the stored JSON. I check the content on screen rather than in the JSON, because I would have to assume the name of the stored content field, while title is a key the writing test already reads.

Photos are the next gap. The writing test adds two picks, waits for two "사진 삭제" buttons, deletes the first and later expects one stored image. The count of 1 holds whichever pick was dropped, and both picks come from the same helper, so they look alike. A form that removes the last photo instead of the one clicked would pass.

I cannot compare the stored image with a local file without knowing how the server names or re-encodes it. Instead, once the form shows one photo, the test deletes the file behind the first pick. A correct form no longer needs that file. A form that kept the wrong photo has to read a missing file, and its upload should fail. This only bites if the form reads the file at upload time, which is probable but still has to be checked. If it reads the file earlier, the step does no harm.

Waiting for the number of photos becomes useful in more than one place, so I give it a small helper. In the editing test the form should show one photo after the deletion and two after the new pick. The final length of 2 already catches most mistakes there, but the intermediate waits tie the failure to the step that caused it, and they keep the upload from starting before the form has caught up.

The upload button's conditions are also only half tested. The present steps check an empty form, then the title "제목" with no content, then both fields filled. Suppose the button looks only at the content. The empty form gives disabled, the title alone gives disabled, and both fields give enabled, so all three checks pass. With the content "내용" kept and the title emptied, that button would stay enabled, and the new assertIsNotEnabled() would fail. I empty each field in turn and restore it, so the length checks that follow start from the same filled form as before.

The refusal test uploads another user's post without changing anything in the form and waits for the message. An app that saved first and complained afterwards would leave no trace. I replace the title with "바꾼 글" before the upload, then check that the form is still the current destination and that the stored title is still "남의 글". I read the post back as its writer, the account that created it.

One case is missing altogether. The editing test changes the title and the photos but leaves the content alone, so a form that ignored content changes would go unnoticed. I add a case that replaces only the content and expects the title and both saved photos to survive in their order. Comparing the two JSON arrays as strings covers the number, the values and the order of the photos in one check, since the entries are plain strings.

All existing expectations stay in force: the stored fields, the photo count, the kept photo at index 0 and the refusal message. Where a plain text wait is replaced, the new wait is meant to be the stricter one. The main thing to confirm when the tests run is that the post's screen and the list render titles and content as complete texts. If either decorates them, the expected text in that check has to follow the screen, without letting input fields count again.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -47,6 +48,20 @@
 
     private fun contentField() = compose.onAllNodes(hasSetTextAction())[1]
 
+    /**
+     * Waits for a node that shows the text without accepting input. The forms hold the typed title
+     * and content as well, so a plain text search could be satisfied by the form itself.
+     */
+    private fun waitForDisplayedText(text: String) {
+        val displayed = hasText(text) and !hasSetTextAction()
+        await { compose.onAllNodes(displayed).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Each photo on a form has its own delete button, so the buttons count the photos shown. */
+    private fun awaitPhotos(count: Int) {
+        await { compose.onAllNodesWithContentDescription("사진 삭제").fetchSemanticsNodes().size == count }
+    }
+
     @Test
     fun writesAPostWithPhotosInTheCurrentBoardAndOpensIt() {
         openCommunityTab()
@@ -59,12 +74,19 @@
         await { fragment.viewModel.selectedBoard.value.id == 3L }
         titleField().performTextInput("새 글")
         contentField().performTextInput("사진이 있는 글")
+        val removed = pickedPhoto()
+        fragment.viewModel.addImage(removed)
         fragment.viewModel.addImage(pickedPhoto())
-        fragment.viewModel.addImage(pickedPhoto())
-        // Two delete buttons confirm that both thumbnails rendered; removing the first leaves one
-        // image, which the etc.images length of 1 checks.
-        await { compose.onAllNodesWithContentDescription("사진 삭제").fetchSemanticsNodes().size == 2 }
+        // Removing the first of the two photos leaves one image, which the etc.images length of 1
+        // checks.
+        awaitPhotos(2)
         compose.onAllNodesWithContentDescription("사진 삭제")[0].performClick()
+        awaitPhotos(1)
+        // Both picks look alike, so the count cannot tell which one was dropped. A form that still
+        // needs the first pick has no file left to upload.
+        assertTrue(File(removed.path!!).delete())
+        // The form was opened from the board's list, so the entry below it is the list.
+        val listDestination = navController.previousBackStackEntry!!.destination.id
         compose.onNodeWithText("익명").performClick()
 
         compose.onNodeWithText("올리기").performClick()
@@ -76,9 +98,14 @@
         assertEquals(3L, post.getLong("board_id"))
         assertTrue(post.getBoolean("anonymous"))
         assertEquals(1, post.getJSONObject("etc").getJSONArray("images").length())
-        // Back on the board's list, which now holds the new post.
+        waitForDisplayedText("새 글")
+        waitForDisplayedText("사진이 있는 글")
+        // Back on the board's list, which now holds the new post. The post's own screen and a form
+        // left on the back stack hold the same title, so the destination is checked first.
         navController.navigateUp()
-        waitForText("새 글")
+        await { navController.currentDestination?.id == listDestination }
+        await { compose.onAllNodesWithContentDescription("글쓰기").fetchSemanticsNodes().isNotEmpty() }
+        waitForDisplayedText("새 글")
     }
 
     @Test
@@ -95,6 +122,16 @@
         titleField().performTextInput("제목")
         upload.assertIsNotEnabled()
         contentField().performTextInput("내용")
+        upload.assertIsEnabled()
+        // Emptying one field of a complete form shows that each field holds the upload back by
+        // itself.
+        titleField().performTextReplacement("")
+        upload.assertIsNotEnabled()
+        titleField().performTextReplacement("제목")
+        upload.assertIsEnabled()
+        contentField().performTextReplacement("")
+        upload.assertIsNotEnabled()
+        contentField().performTextReplacement("내용")
         upload.assertIsEnabled()
 
         // 201 characters shows the limit message and disables upload, while exactly 200 clears
@@ -125,15 +162,44 @@
         await { !fragment.viewModel.isLoading.value }
         assertEquals("고칠 글 내용", fragment.viewModel.content.value)
         compose.onAllNodesWithContentDescription("사진 삭제")[0].performClick()
+        awaitPhotos(1)
         fragment.viewModel.addImage(pickedPhoto())
+        awaitPhotos(2)
         titleField().performTextReplacement("고친 글")
 
         compose.onNodeWithText("올리기").performClick()
         await { navController.currentDestination?.id == R.id.postDetailFragment }
-        waitForText("고친 글")
-        val images = me.getPost(postId).getJSONObject("etc").getJSONArray("images")
+        // The edit form held the same texts, so only text outside input fields counts here.
+        waitForDisplayedText("고친 글")
+        waitForDisplayedText("고칠 글 내용")
+        val edited = me.getPost(postId)
+        assertEquals("고친 글", edited.getString("title"))
+        val images = edited.getJSONObject("etc").getJSONArray("images")
         assertEquals(2, images.length())
         assertEquals(kept, images.getString(0))
+    }
+
+    @Test
+    fun editsOnlyTheContentKeepingTheTitleAndSavedPhotos() {
+        val me = User("kakao:kakao-user")
+        val postId = me.createPost("그대로 둘 글", images = 2)
+        val saved = me.getPost(postId).getJSONObject("etc").getJSONArray("images")
+        openPost(postId)
+        waitForText("그대로 둘 글")
+        compose.onNodeWithContentDescription("더보기").performClick()
+        compose.onNodeWithText("수정").performClick()
+        val fragment = waitForScreen<PostEditFragment>()
+        await { !fragment.viewModel.isLoading.value }
+        awaitPhotos(2)
+        contentField().performTextReplacement("고친 내용")
+
+        compose.onNodeWithText("올리기").performClick()
+        await { navController.currentDestination?.id == R.id.postDetailFragment }
+        waitForDisplayedText("고친 내용")
+        val edited = me.getPost(postId)
+        assertEquals("그대로 둘 글", edited.getString("title"))
+        // Comparing the arrays as text covers the number of photos, their values and their order.
+        assertEquals(saved.toString(), edited.getJSONObject("etc").getJSONArray("images").toString())
     }
 
     @Test
@@ -150,7 +216,12 @@
         // A second PostEditFragment is created; excluding the earlier instance ensures the loaded
         // state belongs to the other user's post, whose form loads and is refused only on upload.
         await { (currentFragment as? PostEditFragment)?.viewModel?.isLoading?.value == false && currentFragment != missing }
+        // With a changed title, an upload that was saved despite the message would show in the
+        // stored post.
+        titleField().performTextReplacement("바꾼 글")
         compose.onNodeWithText("올리기").performClick()
         waitForText("본인이 작성한 게시글만 수정할 수 있습니다.")
+        assertEquals(R.id.postEditFragment, navController.currentDestination?.id)
+        assertEquals("남의 글", User("kakao:writer").getPost(othersPost).getString("title"))
     }
 }
